When the applicable-patch list in the item chooser refreshes, it always starts again from the first page. Someone who has scrolled a long way down loses their place and has to page forward again. A caller should be able to ask for the list to keep its place. A refresh then reopens near the last viewed item, earlier items can still be reached by scrolling up, and the total count is still delivered once per refresh. If the list has since become shorter, the refresh should land on its new last page, not on nothing. Existing callers must see no difference.

The restart comes from getRefreshKey, which returns 0 whatever the PagingState holds. load takes 0 to mean page 1, so every refresh drops the reader at the top. For a fresh search that is right. For a refresh in the middle of choosing patches it throws away the scroll position, and the only way back is to load 25 records at a time again.

Returning a better key is not enough on its own, because two other parts of load assume that a refresh means page 1. Every page is returned with prevKey = null, so a list reopened at page 3 could never load pages 2 and 1. And computersCount is called only when page == 1, so a refresh at page 3 would never report the total. All three have to move together, or the feature just trades one annoyance for a worse one.

I make this a choice for the caller and do not change the behaviour for everyone. The comment on getRefreshKey shows that restarting at the top is deliberate, and some users of the class may rely on it. ItemChooserViewModel constructs this source today, and it should get exactly the list, keys and count callbacks it gets now. The new flag is called keepPositionOnRefresh, and with it off each decision comes out as before: key 0, no previous key, count on page 1.

The constructor needs care. computersCount is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed before it would break a purely positional call. So the primary constructor takes the flag ahead of the callback with no default, and a secondary constructor keeps the present three parameters, under the same names, and passes false. Positional, named and trailing-lambda calls all keep compiling, and the differing parameter count leaves no ambiguity.

For the refresh key, PagingState offers anchorPosition and closestPageToPosition. The page it returns does not carry its own number, but its neighbours do: prevKey plus one, or nextKey minus one when there is no previous page. The first page of a long list has nextKey 2, which gives 1. A list that fits on one page has neither key, so the result falls back to 0, and load already treats that as the first page. The same fallback covers a state with no anchor yet.

Take 120 records with the reader on page 3. Under the present lines a refresh asks for key 0, loads page 1 and returns prevKey null and nextKey 2. With the flag on, page 3 was delivered with prevKey 2 and nextKey 4, so the refresh key is 3. load then compares 75 with 120, returns nextKey 4 and prevKey 2, and reports 120. Scrolling up loads page 2 and then page 1, whose prevKey is null, so backward loading stops there.

The count rule needs its own thought. Simply adding "or this is a refresh" to the page == 1 test would report twice in keep mode: once for the refresh at page 3, and again when page 1 is loaded by scrolling up. In keep mode I therefore report on LoadParams.Refresh and on nothing else. Without the flag the test stays page == 1, not "is a refresh", because a pager may be given its own initial key, and that case should go on behaving as it does now.

The remaining trap is a list that shrinks between loads. Patches get deployed or declined, and filters on status probably make this common. Suppose the 120 records become 40 while the reader is on page 3. The refresh asks for page 3, which is past the end. It would probably return no rows, leaving an empty screen with a previous key that nothing on screen would prompt the pager to follow.

To handle that, load works out the last page from the total it has just received, rounding up: 40 records give (40 + 24) / 25, which is 2. If a kept refresh asked for more than that, load calls itself with a Refresh for page 2, using the same loadSize and placeholdersEnabled. That second load sees 50 against 40, returns nextKey null and prevKey 1, and reports 40. The redirect happens before the count is reported, so the callback still runs once. It costs one extra request, and only in this case.

The redirect cannot run away. It only happens when the requested page is greater than the last page, so each step goes to a strictly smaller number, and the last page is never below 1. An empty result, or a null body counted as total 0, ends at page 1 with an empty list and a count of 0, as it does today. Server errors return before any of this, so they are unaffected.

I considered returning LoadResult.Invalid for a page past the end instead, but that sends the pager back for another refresh key. Depending on the state it hands over, the same missing page could be requested again. Choosing the page here, from the total already in hand, is predictable.

The page size of 25 is written out both for the pagelimit request field and for the nextKey arithmetic, with a comment warning that the two must agree. The last-page calculation would be a third use, so I give the number a single private constant and move the warning's reasoning there. The value sent to the server stays "25". The comments that say paging only moves forward, that the refresh key is always 0, and that the count belongs to page 1 all need qualifying too.

Tests should pin down both modes. Without the flag: refresh key 0 from a mid-list state, prevKey null on every page, and the count only for page 1. With the flag: key 3 for an anchor on page 3, prevKey 2 and one count report for a refresh there, no count report when page 1 is then prepended, and the 120-to-40 case landing on page 2 with a single report of 40. A single-page list and an empty list are worth a case each, since both rely on the fallback to the first page.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of applicable patches from the legacy API for an item chooser, 25 records per page,
- * moving forward only. Each load builds a request map from the page number, the optional search
+ * moving forward only unless the position is kept on refresh, when earlier pages can be loaded too.
+ * Each load builds a request map from the page number, the optional search
  * string and any set filters, then calls PMPRepository.getAllPatches. The callback result is
  * bridged into the suspending load through a CompletableDeferred. Results are mapped to
  * ListItemModel rows, and the server's total record count is passed to computersCount.
@@ -26,27 +27,44 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * computersCount receives totalRecords from the response, and only when page 1 is loaded.
+ * keepPositionOnRefresh makes a refresh reopen the list near the last viewed item instead of at the
+ * first page, and lets the pages before that point be loaded by scrolling up.
+ *
+ * computersCount receives totalRecords from the response. It is called only when page 1 is loaded
+ * or, with keepPositionOnRefresh, once for each successful refresh, whichever page that opens.
  */
 class ItemChooserPatchWithoutDeviceIDPagingSource(
     private val searchString : String?,
     private val filters : PatchFilters?,
+    private val keepPositionOnRefresh : Boolean,
     private val computersCount : (compCount : Int)->Unit
 ) : PagingSource<Int,ListItemModel>() {
     /**
-     * Always 0, which load treats as page 1, so a refresh restarts from the first page rather than
-     * near the last viewed item.
+     * Creates a source whose refresh always restarts from the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? = 0
+    constructor(
+        searchString : String?,
+        filters : PatchFilters?,
+        computersCount : (compCount : Int)->Unit
+    ) : this(searchString, filters, false, computersCount)
+
+    /**
+     * Without keepPositionOnRefresh always 0, which load treats as page 1, so a refresh restarts
+     * from the first page. Otherwise the number of the page closest to the last viewed item, worked
+     * out from the keys of its neighbours; a list of one page has no such keys and also gives 0.
+     */
+    override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? {
+        if (!keepPositionOnRefresh) return 0
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1) ?: 0
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
         // A missing key or the refresh key 0 both mean the first page
         val page = params.key?.takeIf { it != 0 } ?: 1
         val requestMap = HashMap<String,Any>()
         requestMap["page"] = page.toString()
-        // Must match the 25 used when computing nextKey below, or pages would be skipped or
-        // repeated.
-        requestMap["pagelimit"] = 25.toString()
+        requestMap["pagelimit"] = PAGE_SIZE.toString()
 
         searchString?.let {
             requestMap.putAll(PMPSearchManager.getSearchStringForAllPatchesWithPatchDescription(
@@ -87,17 +105,27 @@
             val data = response.first
             // Example: page 2 means 50 items so far; with 60 total, nextKey is 3; with 50 total,
             // nextKey is null and paging stops. A null body counts as 0 total, so it ends paging.
-            val totalLoadedItems = page * 25
+            val totalLoadedItems = page * PAGE_SIZE
             val total = data?.totalRecords ?: 0
             val nextKey = if (totalLoadedItems < total) {
                 page.plus(1)
             } else null
 
-             // Reported only for the first page so that appended pages do not report the count
-             // again.
-             if (page == 1) {
-                 computersCount(total)
-             }
+            // The list may have become shorter since the kept page was loaded. A refresh past its
+            // end would show nothing, so the page that is now the last one is loaded instead.
+            val isKeptRefresh = keepPositionOnRefresh && params is LoadParams.Refresh
+            val lastPage = maxOf(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)
+            if (isKeptRefresh && page > lastPage) {
+                return load(LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled))
+            }
+
+            // Reported only once per refresh, so that appended pages do not report the count again.
+            // A kept refresh may open any page, and page 1 may then be prepended later, so the page
+            // number decides only when the position is not kept.
+            val reportsCount = if (keepPositionOnRefresh) isKeptRefresh else page == 1
+            if (reportsCount) {
+                computersCount(total)
+            }
 
             // A missing patch list yields an empty page rather than an error.
             val list = data?.applicablePatches?.map {
@@ -111,7 +139,8 @@
             } ?: emptyList()
             return LoadResult.Page(
                 data = list,
-                prevKey = null,
+                // Only a kept refresh can open the list past page 1 and leave earlier pages to load
+                prevKey = if (keepPositionOnRefresh && page > 1) page - 1 else null,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -120,4 +149,10 @@
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Sent as the page limit and used to compute the page keys. Both must agree, or pages would
+        // be skipped or repeated.
+        const val PAGE_SIZE = 25
+    }
 }
